The ad-config test only half checks its own rule that both keys are stored together or not at all. It covers a config that has `ad_platform` but no `ad_time`, but never the reverse case, where `ad_time` is present and `ad_platform` is missing. Nothing shows that a complete new config actually replaces the stored values. A fetcher that never overwrote anything after the first store would pass today, and so would stub servers that only read the config file once. Please cover both cases, so the "both or nothing" rule and the mid-test config changes are really exercised.

Today `configStoresBothKeysOrNothing` runs `ConfigFetcher.fetchAdConfig` against the config written in `setUp`. It asserts "unity" and 45. Then it rewrites the file to `{"ad_platform": "other"}`, fetches again, and asserts that unity and 45 remain. That second half is the only check of the "nothing" side of the rule, and it covers only one of the two ways a config can be incomplete.

The bigger weakness is that every post-rewrite assertion in the file expects the old values. Two kinds of broken code would pass all of them. A fetcher that stores the keys once and then ignores later responses would pass. So would stub servers that read the config at construction and ignore later writes. The comment in `setUp` depends on the servers rereading the file per request, but no assertion ever sees a rewritten value. The test therefore cannot tell "ignored because incomplete" apart from "ignored because never reread".

I want two things. The first is a missing-`ad_platform` case inside the existing test, next to the missing-`ad_time` one, so both halves of "or nothing" are pinned. The second is a separate test in which a complete new config, `{"ad_platform": "other", "ad_time": 30}`, replaces both keys. That positive case makes the other two meaningful: once a complete rewrite is shown to take effect, the unchanged values after an incomplete rewrite can only come from the fetcher's own rule. I keep the positive case in its own test rather than at the end of `configStoresBothKeysOrNothing`. The name of that test promises the negative rule, and a failure in the positive path should be reported under its own name.

Three places would now write the config file and then fetch, so I fold those two steps into a small private helper, `fetchWith`. It writes the JSON and runs one fetch. It keeps the existing assumption, stated in the comment above the first call, that `fetchAdConfig` finishes before returning. That is why the results can be read right after the helper. I do not use the helper for the first fetch in each test, because that one deliberately uses the config from `setUp`. The existing comment about reading results right after the call still fits.

Examples of the expected values. After `setUp`, a first fetch gives ad_platform "unity" and ad_time 45, as now. Under the new lines, `fetchWith("{\"ad_time\": 30}")` must leave "unity" and 45, because `ad_platform` is absent. The present lines never try this input at all. `fetchWith` with both keys set to "other" and 30 must leave `prefs().getString("ad_platform")` equal to "other" and `prefs().getLong("ad_time", -1)` equal to 30. The -1 default still marks a key that was never stored, so a fetcher that stored nothing would fail with -1 rather than passing by accident.

There are edge cases to think about. The fetcher probably accepts "other" as a platform value and does not check it against a known list. The existing test already serves "other" and expects it to be rejected only because `ad_time` is missing, so this seems safe, but it is the assumption the new test rests on. The value 30 is distinct from 45, so a stale value cannot be mistaken for a fresh one. Each test gets a fresh temporary file from `setUp`, and `tearDown` deletes it. Rewriting the file in one test therefore cannot leak into another, and the new test needs no extra cleanup.

The comment in `setUp` names `configStoresBothKeysOrNothing` as the only test that rewrites the config mid-test. That becomes false once the new test also rewrites it, so I update the comment to name both tests. The header comment still holds: the initial config is still unity and 45, and the other tests keep expecting those values.

Nothing else changes. The launch, tab and `ZodiacApi` tests are untouched. No existing assertion is dropped or loosened. The first half of `configStoresBothKeysOrNothing` is kept as it is, and its second half keeps the same inputs and expectations, now written through the helper.

@@ -58,8 +58,9 @@
     @Before
     public void setUp() throws Exception {
         config = Files.createTempFile("config", ".json");
-        // The config file is rewritten by configStoresBothKeysOrNothing mid-test, so the servers
-        // must read it on each request for that test to see the change.
+        // The config file is rewritten mid-test by configStoresBothKeysOrNothing and
+        // aCompleteNewConfigReplacesBothKeys, so the servers must read it on each request for
+        // those tests to see the change.
         Files.writeString(config, "{\"ad_platform\": \"unity\", \"ad_time\": 45}");
         servers = new StubServers(config);
     }
@@ -68,6 +69,12 @@
     public void tearDown() throws Exception {
         servers.stop();
         Files.delete(config);
+    }
+
+    /** Rewrites the served config to {@code json} and runs one fetch, which finishes before returning. */
+    private void fetchWith(String json) throws Exception {
+        Files.writeString(config, json);
+        new ConfigFetcher(app()).fetchAdConfig();
     }
 
     @Test
@@ -136,6 +143,19 @@
     }
 
     @Test
+    public void aCompleteNewConfigReplacesBothKeys() throws Exception {
+        new ConfigFetcher(app()).fetchAdConfig();
+        assertEquals("unity", prefs().getString("ad_platform"));
+        assertEquals(45, prefs().getLong("ad_time", -1));
+
+        // With both keys present the new values win, which also shows the servers reread the
+        // file instead of serving what they read at start-up.
+        fetchWith("{\"ad_platform\": \"other\", \"ad_time\": 30}");
+        assertEquals("other", prefs().getString("ad_platform"));
+        assertEquals(30, prefs().getLong("ad_time", -1));
+    }
+
+    @Test
     public void configStoresBothKeysOrNothing() throws Exception {
         // Results are read right after the call, so the test relies on fetchAdConfig finishing
         // before it returns.
@@ -145,8 +165,12 @@
 
         // A config with ad_platform but no ad_time must change neither key, so unity and 45
         // remain.
-        Files.writeString(config, "{\"ad_platform\": \"other\"}");
-        new ConfigFetcher(app()).fetchAdConfig();
+        fetchWith("{\"ad_platform\": \"other\"}");
+        assertEquals("unity", prefs().getString("ad_platform"));
+        assertEquals(45, prefs().getLong("ad_time", -1));
+
+        // Likewise a config with ad_time but no ad_platform changes neither key.
+        fetchWith("{\"ad_time\": 30}");
         assertEquals("unity", prefs().getString("ad_platform"));
         assertEquals(45, prefs().getLong("ad_time", -1));
     }
